The final member list of a group chat can be stored in one call, but that only updates the local database. No in-chat notice appears and no command is queued, so the change never reaches the server. A caller who wants it synced has to work out who joined and who left, then make separate add and delete calls.

Make it possible to hand over the complete new list and have the difference stored, announced in the chat and queued for sync. The current user's own membership must stay untouched, since leaving is a separate action. Existing operations must behave as they do now.

`setMemberList` takes the complete list of members, works out the two sets `newToAdd` and `delete`, writes both to the database and returns them as a `MemberDiffResult`. It stops there. The notice through `addInChatNotify` together with a persistent command exists only in `deleteAndSync`, `addAndSync` and `leaveGroupChatAndSync`, and each of those handles one direction. A group edit that both drops and adds people therefore has no synced operation of its own.

A caller could work around this by computing the two halves itself and calling `deleteAndSync` and then `addAndSync`. That repeats set logic that already lives here. It is also easy to get wrong, because `addAndSync` passes its `userIds` argument straight to the command. If the caller hands over the complete list instead of only the new people, the command names everyone. The manager is the right owner of the comparison, so I want the new operation here, next to `setMemberList`.

I do not want to change `setMemberList` itself so that it notifies and queues. It returns its diff to whoever calls it, and some callers probably use it to store a list that came from the server. Queuing a command there would send the server's own change back to it. A separate `setMemberListAndSync` follows the naming of the other synced methods and leaves the local-only method with its present meaning.

The two methods need the same comparison and the same storing step, but the synced one has to adjust the diff between them. So I split the body of `setMemberList` into `findMemberDiff`, which reads the stored rows and returns the diff, and `saveMemberDiff`, which deletes `removedUsers` and then adds `addedUsers`. `setMemberList` calls one after the other and returns the same diff. Its database calls keep their order, and the deletion still comes before the addition.

The adjustment concerns the current user. If a caller passes a list of the other participants and forgets the current user, a plain comparison puts `env.userId` among the removed users. Queuing a `DeleteGroupMembersPCommand` for oneself is wrong, because leaving a chat has its own method and its own command. The opposite case matters as well: a user who has already left should not rejoin as a side effect of a list edit. A `without(userId)` method on `MemberDiffResult` filters the id out of both collections before anything is stored, so the local row and the commands agree.

The next question is how many notices to write. `addInChatNotify` accepts a diff with both kinds of change and returns a `List<Long>` of message ids. If I passed the combined diff once, I would have a single list and no sound way to tell which ids belong to the delete command and which to the add command. Giving the whole list to both commands would tie each message to two commands. I therefore give `MemberDiffResult` the methods `onlyRemoved` and `onlyAdded`, write one notice per direction, and let each command carry only the ids of its own notice.

The part that writes the notice and queues the command is already inside `deleteAndSync` and `addAndSync`, behind `hasChanges()`. I move it into `syncRemovedMembers` and `syncAddedMembers`, so that both the old methods and the new one use it. Each helper takes the diff and, separately, the ids for the command. The separate parameter is needed because `deleteAndSync` deliberately sends every requested id and not only those that were removed. Replacing that list with `removedUsers` would change what existing callers send, and this work does not need it. The new operation passes the exact removed and added ids.

Take a chat whose stored members are 1, 2 and 3, where the current user is 1, and a new list of 1, 3 and 4. Today `setMemberList` deletes 2, adds 4 and returns that diff, and nothing is queued. With `setMemberListAndSync` the same rows change. Then a notice about 2 is written and a delete command with the list holding 2 is queued, followed by a notice about 4 and an add command with the list holding 4.

Now take the same chat with the list 2, 3 and 4, which omits the current user. `setMemberList` puts 1 in `delete` and removes that row, and it will keep doing so because it promises to store exactly the list it gets. The synced method drops 1 from the removed side, which leaves `removedUsers` empty. Only the addition of 4 is stored, announced and queued, and row 1 survives.

If the new list equals the stored one, both halves are empty, `hasChanges()` is false in each helper, and no notice or command appears. The database methods still receive empty collections in that case, just as `setMemberList` passes them today, so I add no special branch. An empty new list removes everyone except the current user and produces only the delete command. I queue removals before additions to match the order of the database writes. It is probably also the safer order if a limit on group size applies anywhere.

Storing and queuing are not one atomic step: a crash after `saveMemberDiff` and before the commands are queued leaves a local change that is never sent. `deleteAndSync` and `addAndSync` have the same gap, since they also store first and queue later, so I accept it here. The description at the top of the class speaks of one notice and one command per synced method, so it needs a sentence about the list replacement.

Tests should pin down the mixed case with its two commands, their order, and the fact that each carries only its own message ids. They should also cover a list that omits the current user, a current user who is no longer a member but appears in the list, and an unchanged list that queues nothing. For the existing methods, one test should confirm that `setMemberList` still queues nothing. Another should confirm that `deleteAndSync` still sends all requested ids when only some of them were members.

@@ -2,7 +2,8 @@
  * Keeps chat member rows in the database and reports each change as a MemberDiffResult of added
  * and removed user ids. Each *AndSync method applies the change locally and, only when the diff is
  * not empty, adds an in-chat notice through the message manager. It then queues a persistent
- * command that carries that notice's message id.
+ * command that carries that notice's message id. Replacing the whole member list does this once
+ * for the removed users and once for the added ones, as each command covers one kind of change.
  */
 package com.welmevik.app.core.manager
 
@@ -20,9 +21,35 @@
     val removedUsers: Collection<Long>
   ) {
     fun hasChanges() = addedUsers.isNotEmpty() || removedUsers.isNotEmpty()
+
+    fun onlyAdded() = MemberDiffResult(addedUsers, emptyList())
+
+    fun onlyRemoved() = MemberDiffResult(emptyList(), removedUsers)
+
+    fun without(userId: Long) = MemberDiffResult(
+      addedUsers.filter { it != userId },
+      removedUsers.filter { it != userId }
+    )
   }
 
   fun setMemberList(chatId: Long, newUsersList: List<Long>): MemberDiffResult {
+    val memberDiff = findMemberDiff(chatId, newUsersList)
+    saveMemberDiff(chatId, memberDiff)
+    return memberDiff
+  }
+
+  // Makes newUsersList the member list of the chat and syncs the difference. The current user's
+  // own row is left as it is, because leaving a chat has its own command.
+  fun setMemberListAndSync(chatLocalId: Long, newUsersList: List<Long>) {
+    val memberDiff = findMemberDiff(chatLocalId, newUsersList).without(env.userId)
+    saveMemberDiff(chatLocalId, memberDiff)
+
+    // Each command gets a notice of its own, so it carries only the message ids that belong to it.
+    syncRemovedMembers(chatLocalId, memberDiff.onlyRemoved(), memberDiff.removedUsers.toList())
+    syncAddedMembers(chatLocalId, memberDiff.onlyAdded(), memberDiff.addedUsers.toList())
+  }
+
+  private fun findMemberDiff(chatId: Long, newUsersList: List<Long>): MemberDiffResult {
     val oldUsersList = env.database.managers.chatMembers.getByChatId(chatId)
 
     val delete = HashSet<Long>()
@@ -41,16 +68,17 @@
         }
       }
 
-    // save changes
-    env.database.managers.chatMembers.deleteMemberFromChat(chatId, delete)
-    env.database.managers.chatMembers.add(newToAdd.map { userId ->
+    return MemberDiffResult(newToAdd, delete)
+  }
+
+  private fun saveMemberDiff(chatId: Long, memberDiff: MemberDiffResult) {
+    env.database.managers.chatMembers.deleteMemberFromChat(chatId, memberDiff.removedUsers)
+    env.database.managers.chatMembers.add(memberDiff.addedUsers.map { userId ->
       ChatMemberVo().also {
         it.chatLocalId = chatId
         it.userId = userId
       }
     })
-
-    return MemberDiffResult(newToAdd, delete)
   }
 
   fun getByChatLocalId(chatId: Long): List<ChatMemberVo> =
@@ -66,10 +94,19 @@
 
   fun deleteAndSync(chatLocalId: Long, userIds: Collection<Long>) {
     val memberDiff = env.managers.chatMembers.delete(chatLocalId, userIds)
+    // The command carries every requested id, not only the ones that were actually removed.
+    syncRemovedMembers(chatLocalId, memberDiff, userIds.toList())
+  }
+
+  // The notice is built from memberDiff, while userIds are the ids that the command carries.
+  private fun syncRemovedMembers(
+    chatLocalId: Long,
+    memberDiff: MemberDiffResult,
+    userIds: List<Long>
+  ) {
     if (memberDiff.hasChanges()) {
       val messageId = env.managers.messages.addInChatNotify(chatLocalId, memberDiff, env.userId)
-      // The command carries every requested id, not only the ones that were actually removed.
-      env.pCommandProcessor.add(DeleteGroupMembersPCommand(chatLocalId, userIds.toList(), messageId))
+      env.pCommandProcessor.add(DeleteGroupMembersPCommand(chatLocalId, userIds, messageId))
     }
   }
 
@@ -82,6 +119,15 @@
 
   fun addAndSync(chatLocalId: Long, userIds: List<Long>) {
     val memberDiff = this.add(chatLocalId, userIds)
+    syncAddedMembers(chatLocalId, memberDiff, userIds)
+  }
+
+  // Takes the same arguments as syncRemovedMembers, for users who were added.
+  private fun syncAddedMembers(
+    chatLocalId: Long,
+    memberDiff: MemberDiffResult,
+    userIds: List<Long>
+  ) {
     if (memberDiff.hasChanges()) {
       val messageId = env.managers.messages.addInChatNotify(chatLocalId, memberDiff, env.userId)
       env.pCommandProcessor.add(AddGroupMembersPCommand(chatLocalId, userIds, messageId))
